The employee performance list can show data that does not match the chosen date range. When the range changes while a request is still running, the older request can finish last and replace the newer list. When the range changes with no connection, the previous range's list stays on screen. A failed request is also indistinguishable from a range with no data. The list should only ever show the latest selected range. A failed or impossible load should show a clear error state that the user can tap to retry. A finished or cancelled request should never leave the progress dialog behind.

Today every call to loadEmpPerformance builds a fresh AsyncEmpPerformance and executes it, and nothing keeps a reference to it. The comment there says it openly: whichever task finishes last while the fragment is visible decides what is shown. Finishing order has nothing to do with the order of the user's choices. A request for a wide range that answers slowly can land after a quick answer for the narrower range picked next, and the screen then shows the old range's numbers under the new dates.

The no-network branch of applyDateRange has the same flaw in a different shape. It already writes the new strings into fromDate and toDate and then only shows the "Network Connection Error !!!" toast. The RecyclerView keeps the previous range's list, and a request still running for that previous range can finish later and refresh it. After the toast disappears nothing tells the user that the visible figures belong to other dates.

The third gap is in doInBackground. An IOException is printed and leaves responseStr null, and the existing comment says that path ends like an empty reply. onPostExecute then calls showResponses with a null list, which hides the list and shows the empty view, and it toasts "No data received". A server that is down and a range with no activity look the same, and the only way to try again is to pick another range.

I want one request lifecycle that covers all three cases. The fragment keeps a reference to the request that may still reach the screen. Starting a new request cancels the old one. A cancelled or failed request shows a distinct error state in the empty view, and tapping it repeats the request for the current dates. These pieces depend on each other. Cancelling older tasks is only safe if the cancelled task's callback can tell "superseded" apart from "failed on its own". The error state is only useful if something can retry from it.

The cheapest signal I have is identity. A new mCurrentTask field holds the task whose result may be shown. cancelCurrentTask clears the field before it calls cancel(true) on the old task. The task's callbacks then compare mCurrentTask with this. A superseded task finds another task or null there and leaves the screen alone. I considered a request counter, or tagging results with their fromDate and toDate and comparing those strings. But two requests for the same range would then be indistinguishable, and the counter only restates what the reference already says.

AsyncTask helps here. A cancelled task never gets onPostExecute, even if doInBackground already finished. It gets onCancelled on the main thread. So the stale-result problem is solved by cancellation itself, and the identity check in onPostExecute is only a second line of defence. The new onCancelled override does the real work. It dismisses the progress dialog, which nothing dismisses today because onPostExecute never runs for a cancelled task. It shows the error state only when the task is still current. That last case is the one where onPreExecute cancelled the task for lack of a connection. loadEmpPerformance assigns mCurrentTask before calling execute, because onPreExecute runs inside execute and may cancel the task there.

The dismissal block with its isDestroyed check moves from onPostExecute into a small dismissProgress helper inside the task, so both callbacks share it unchanged. I keep the activity cast and the comment explaining why dismiss must be skipped after destruction. mContext is still documented as having to be an Activity.

Failure needs its own flag, because mResponseList is null both for an IOException and for an empty body. The catch block sets a new mFailed field. onPostExecute checks it first and calls showLoadError, without the "No data received" toast, since the error text already says what happened. An empty body still goes through showResponses and still gets that toast. A non-empty list still becomes a new adapter. I deliberately do not treat a null responseStr without an exception as failure. I do not know that executeFormRequest never returns null for an ordinary empty answer, so only the exception counts.

The error state reuses tvEmptyView rather than adding a view to the layout, because this change touches only this class. showLoadError hides the list, sets a literal retry message, registers the fragment as the view's click listener and shows it. The message is a literal, in the same style as the file's toasts. bindViews stores the layout's original empty text in mEmptyText. showResponses first calls resetEmptyView, which puts that text back, removes the listener and turns clickable off. An ordinary empty result is then never tappable and never carries the retry wording. showLoadError returns early when recyclerList or tvEmptyView is not yet bound. onDateRangeChanged is public and could probably be called before onCreateView, and the no-network branch of applyDateRange now touches the views where it only toasted before.

onClick gets a case for R.id.emptyview that calls retryLoad. retryLoad re-runs loadEmpPerformance for the strings already held in fromDate and toDate when a connection exists, and otherwise repeats the network toast while the error state stays. The class comment that says the listener is only registered on the header becomes false, so I update it. I also update the comments on mResponse, on the dropped result, and on the lifecycle overrides, which must now mention the retry tap as a third way loading starts.

onDestroyView now calls cancelCurrentTask. A request whose view is gone has nothing to fill. Because the field is cleared first, its onCancelled only dismisses the dialog. Callers are unaffected: the adapter still constructs the fragment with no arguments, and showResponses keeps its public signature and behaviour apart from resetting the empty view.

Take a first example. Range A, 01/01/2024 to 03/31/2024, is still loading when the user picks range B, 03/01/2024 to 03/31/2024, and B answers first. Today B's list appears, then A's answer arrives and the screen shows A's rows under B's dates. With the new lines, loading B cancels A. A's onCancelled finds mCurrentTask null, because B's onPostExecute already cleared it, and returns after closing its dialog. Only B's list is shown.

A second example is an IOException for range B. Today the list disappears, the empty view shows its layout text, and "No data received" is toasted. With the new lines, mFailed is true, the empty view shows the retry message and reacts to taps, and no toast appears. A tap starts a new request for 03/01/2024 to 03/31/2024. If that returns an empty body, the original empty text comes back, the view stops being clickable, and "No data received" is toasted as before.

Edge cases I have checked: cancel(true) may interrupt the HTTP call so that the old task itself catches an IOException and sets mFailed, which is harmless because the cancelled task reports through onCancelled. Two quick retry taps start two tasks, and the second cancels the first. A date change with no connection now cancels the running task, hides the stale list and shows the error state alongside the unchanged toast. A test should pin down that a superseded task's result never reaches showResponses, that an IOException shows the retry text with a click listener, that an empty result restores the original text without one, and that the progress dialog is dismissed after cancellation.

@@ -46,7 +46,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Acts as its own click listener, which bindViews registers only on the header TextView.
+ * Acts as its own click listener. bindViews registers it on the header TextView, and
+ * showLoadError registers it on the empty view so that a failed load can be retried by tapping.
  */
 public class EmpPerformanceFragment extends AutoBizFragment implements View.OnClickListener {
 
@@ -57,10 +58,21 @@
     private TextView tv_emp_performance;
     private Typeface tf_semiBold;
     /**
-     * Holds the last non-empty result. An empty or failed load leaves the previous list here while
-     * the view switches to the empty state.
+     * Holds the last non-empty result. An empty load leaves the previous list here while the view
+     * switches to the empty state, and a failed load leaves it while the view shows the error state.
      */
     private List<EmpPerformanceResponse> mResponse;
+    /**
+     * The request whose result may reach the screen, or null when none is running. Starting a new
+     * request cancels this one, so a slower answer for an older range can no longer replace the
+     * list for the range chosen after it.
+     */
+    private AsyncEmpPerformance mCurrentTask;
+    /**
+     * The empty view's text from the layout, put back whenever the view leaves the error state.
+     */
+    private CharSequence mEmptyText;
+    private static final String LOAD_ERROR_TEXT = "Could not load employee performance.\nTap to retry.";
     /**
      * Date strings in the server's format, empty until applyDateRange runs. loadEmpPerformance
      * starts no request while either one is empty.
@@ -79,20 +91,51 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         fromDate = dateFormat.format(start);
         toDate = dateFormat.format(end);
-        // This check only decides between loading and a toast. The task repeats its own connection
-        // check in onPreExecute.
+        // This check only decides between loading and the error state. The task repeats its own
+        // connection check in onPreExecute.
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            loadEmpPerformance();
+        } else {
+            // The list on screen belongs to the previous range, so it must not stay visible under the
+            // new dates, and a request still running for that range must not replace it later.
+            cancelCurrentTask();
+            showLoadError();
+            Toast.makeText(getActivity(), "Network Connection Error !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadEmpPerformance() {
+        if (fromDate != null && toDate != null && !fromDate.isEmpty() && !toDate.isEmpty()) {
+            // Only the newest task may show its result. The task is recorded before execute because
+            // onPreExecute runs inside execute and may already cancel it when there is no connection.
+            cancelCurrentTask();
+            mCurrentTask = new AsyncEmpPerformance(getActivity(), this, fromDate, toDate);
+            mCurrentTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so that neither its result nor its failure reaches the
+     * screen. The field is cleared first, which is how the task's callbacks tell that it was
+     * superseded rather than failing on its own.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            AsyncEmpPerformance task = mCurrentTask;
+            mCurrentTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Runs again the request for the dates already held in fromDate and toDate, which is what the
+     * error state offers. Without a connection the error state stays and only the toast is shown.
+     */
+    private void retryLoad() {
         if (CommonUtils.isNetworkConnected(getActivity())) {
             loadEmpPerformance();
         } else {
             Toast.makeText(getActivity(), "Network Connection Error !!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void loadEmpPerformance() {
-        if (fromDate != null && toDate != null && !fromDate.isEmpty() && !toDate.isEmpty()) {
-            // Each call starts a separate task, so whichever finishes last while the fragment is
-            // visible sets what is shown.
-            new AsyncEmpPerformance(getActivity(), this, fromDate, toDate).execute();
         }
     }
 
@@ -139,6 +182,7 @@
         recyclerList = (RecyclerView) mRootView.findViewById(R.id.recyclerList);
         recyclerList.setHasFixedSize(true);
         tvEmptyView = (TextView) mRootView.findViewById(R.id.emptyview);
+        mEmptyText = tvEmptyView.getText();
         tv_emp_performance = mRootView.findViewById(R.id.emp_performance);
         // tf_semiBold must already be loaded here, which is why onCreateView calls loadTypeface
         // before bindViews.
@@ -152,7 +196,9 @@
     }
 
     public void showResponses(List<EmpPerformanceResponse> mResponse) {
-        // A null list is handled like an empty one and shows only the empty view.
+        // A null list is handled like an empty one and shows only the empty view. Either way the
+        // empty view leaves the error state, because this method only receives completed loads.
+        resetEmptyView();
         if (mResponse != null && mResponse.size() > 0) {
             this.mResponse = mResponse;
             recyclerList.setVisibility(View.VISIBLE);
@@ -163,6 +209,26 @@
             recyclerList.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error state in place of the list: the empty view with a retry message that reacts
+     * to taps. The list is hidden because it may belong to another date range. Does nothing before
+     * the views are bound.
+     */
+    private void showLoadError() {
+        if (recyclerList == null || tvEmptyView == null)
+            return;
+        recyclerList.setVisibility(View.GONE);
+        tvEmptyView.setText(LOAD_ERROR_TEXT);
+        tvEmptyView.setOnClickListener(this);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetEmptyView() {
+        tvEmptyView.setText(mEmptyText);
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
     }
 
     @Override
@@ -194,6 +260,10 @@
                         })
                         .show();
                 break;
+            case R.id.emptyview:
+                // Only the error state registers this listener, so a tap here always means retry.
+                retryLoad();
+                break;
         }
     }
 
@@ -211,8 +281,9 @@
     }
 
     /**
-     * This non-static inner task calls the enclosing fragment's isVisible, getActivity and
-     * showResponses directly, so it keeps that fragment reachable while it runs.
+     * This non-static inner task calls the enclosing fragment's isVisible, getActivity,
+     * showResponses and showLoadError and reads its mCurrentTask directly, so it keeps that
+     * fragment reachable while it runs.
      */
     public class AsyncEmpPerformance extends AsyncTask<Void, Void, Void> {
         private final String fromDate;
@@ -225,6 +296,11 @@
         private ProgressDialog mProgressDialog;
         private String responseStr;
         private List<EmpPerformanceResponse> mResponseList;
+        /**
+         * Set when the request itself fails, which is shown as the error state rather than as an
+         * empty result.
+         */
+        private boolean mFailed;
 
         public AsyncEmpPerformance(Context mContext, EmpPerformanceFragment listener, String fromDate, String toDate) {
             this.mContext = mContext;
@@ -244,11 +320,12 @@
             nameValuePairs.add(new BasicNameValuePair("PlatformId", "2"));
             nameValuePairs.add(new BasicNameValuePair("InquiryPtId", "3"));
             try {
-                // An IOException is only logged and leaves responseStr null. That path ends the
-                // same way as an empty reply, with the empty view and a toast.
+                // An IOException is logged and leaves responseStr null. It also marks the load as
+                // failed, so onPostExecute shows the error state instead of the empty view.
                 responseStr = RestFulMethods.executeFormRequest(RestFulMethods.employeePerformanceUrl(), 2, nameValuePairs);
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailed = true;
             }
             // Parsing runs here on the worker thread and only for a non-empty body, so
             // mResponseList stays null for a missing or empty reply.
@@ -261,17 +338,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // After the activity is destroyed its windows are already gone and dismiss() throws.
-            if (mProgressDialog != null && mProgressDialog.isShowing()
-                    && !((android.app.Activity) mContext).isDestroyed()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
+            // A task that is no longer the current one has been superseded and must not touch the
+            // screen. A cancelled task normally gets onCancelled instead, so this is a second line.
+            if (mCurrentTask != this)
+                return;
+            mCurrentTask = null;
             // A result that arrives while the fragment is not visible is dropped, though the
             // progress dialog has already been dismissed above.
             if (!isVisible())
                 return;
-            // An empty result shows a toast and the empty-view branch of showResponses.
-            if (mResponseList != null && mResponseList.size() > 0) {
+            // A failed request shows the error state with no toast. An empty result shows a toast
+            // and the empty-view branch of showResponses.
+            if (mFailed) {
+                showLoadError();
+            } else if (mResponseList != null && mResponseList.size() > 0) {
                 EmpPerformanceFragment.this.showResponses(mResponseList);
             } else {
                 EmpPerformanceFragment.this.showResponses(mResponseList);
@@ -291,11 +372,49 @@
             // onCancelled instead of onPostExecute.
             mProgressDialog = ProgressDialog.show(mContext, "", "Please Wait...");
         }
-    }
-
-    /**
-     * Neither lifecycle override adds behaviour here. Loading starts only from onCreateView and
-     * onDateRangeChanged, so returning to the fragment does not refetch.
+
+        /**
+         * Runs instead of onPostExecute for any cancelled task: one superseded by a newer request,
+         * one cancelled when the view goes away, and one cancelled in onPreExecute for lack of a
+         * connection. Only the last kind is still current, and only it shows the error state.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            if (mCurrentTask != this)
+                return;
+            mCurrentTask = null;
+            if (isVisible())
+                showLoadError();
+        }
+
+        /**
+         * Dismisses the dialog if it is showing. After the activity is destroyed its windows are
+         * already gone and dismiss() throws, so that case is skipped.
+         */
+        private void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()
+                    && !((android.app.Activity) mContext).isDestroyed()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The request belongs to the view it fills, so it is cancelled with that view. The field is
+     * cleared by cancelCurrentTask first, so the task's onCancelled leaves the screen alone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Neither onResume nor onStart adds behaviour here. Loading starts only from onCreateView,
+     * onDateRangeChanged and a tap on the error state, so returning to the fragment does not
+     * refetch.
      */
     @Override
     public void onResume() {
